The challenge screen tests check the route to a quiz at a single level. The top screen test looks only at the arguments each button sends, and nothing opens a waiting screen from what a button sent. The start button is pressed only at HARD, so a waiting screen that mixed up levels elsewhere, or always started a HARD quiz, would pass. We want every level followed from its button, through its own count and rate, to a score quiz at that same level, with each waiting screen labelled differently. All existing checks must stay as strict as they are.

The two screens form one path: a level button on the top screen opens a waiting screen, and the start button there opens a quiz. The tests cover that path in two halves that never meet. The top screen test clicks each button, checks the class of the started activity and compares the level in its arguments, then goes on to the next button. The waiting screen test builds its own intent for HARD and carries on from there.

The gap is in what the second half can notice. The label, the sound, the quiz class, the clear task flag and the quiz level are all asserted for HARD alone. Suppose the waiting screen ignored its arguments when it starts a quiz and always passed HARD. The present assertion compares HARD with HARD and passes. The top screen test would pass too, because it stops at the arguments of the waiting screen and never opens it.

The natural place to close this is the loop that already clicks the buttons. At that point it holds the very intent a press produces, so opening the waiting screen with it tests the real hand-over and not a copy built by the test. A separate test would have to repeat the pairing of buttons and levels. The cost is that one test now covers more, but its failures still say which value is wrong, and the checks for a level run in the order a player meets them.

For that, opening the screen has to accept an intent. The present open takes a level, builds the intent and polls. I split it so that the polling part takes an Intent and the level version only builds one and delegates. The tests that want a single level keep calling it as before, and both ways in share the same wait for the "-" placeholder to go away, so no caller can read a count before it has loaded.

The return value needs attention as well. A Triple of the activity and two strings is already awkward, since every caller takes it apart and then puts count and rate back together as a pair to compare them. The walk also needs the label. I replace the Triple with a small private class, Waiting, that holds the activity, the label and the pair of stats. Assertions then compare waiting.stats directly with an expected pair, and the numbered names such as count2 and rate2 go away.

Pressing start and checking the result is the other shared piece. I move it into startQuiz, which clicks, runs the looper, checks that QuizActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and returns the ScoreMode. The level comparison stays with the caller, because only the caller knows what to expect. The cast to ScoreMode remains, so a quiz in any other mode still fails, now at every level.

The sound check needs care when it runs several times. Today it expects exactly 1 playback of decidebgm, which works because one button is pressed once in that test. In a loop the total may grow from level to level, depending on how the sounds are kept, and the top screen's buttons may well play the same sound. So startQuiz takes the count just before the press and expects one more right after it, before the looper runs, which is the moment the present assertion uses.

A relative count alone would be weaker than the present check, since a sound played while the screen opens would slip into the starting value. To keep the HARD test as strict as it is, I assert there that the count is 0 before the press. Zero before and one more after is the same claim as the present 1, and it also says which side is wrong when it fails.

The stats must tell the levels apart, or the walk would prove little. With an empty database every screen shows 0 and 0, whichever level it reads. I therefore write a history in which the nth level has n challenges with n correct answers each. The first level should show 1 and 20, since 100 / 5 is 20. The second has 4 correct answers out of 10 questions, so 2 and 40. The fourth has 16 out of 20, so 4 and 80. Every count and every rate is unique, so a screen that reads a neighbour's rows shows a wrong pair.

All rows are written before the first button is pressed, and that matters. If each level's rows were written just before its screen opened, a screen that ignored the level and counted everything would still be right for the first level. With the full history in place it would show 10 challenges at once: 1 + 4 + 9 + 16 is 30 correct answers out of 50 questions, so 10 and 60 where 1 and 20 is expected. I derive n from the level's ordinal, which agrees with the pairing in the loop because that follows declaration order too.

For the label I am more cautious. The HARD test states its exact text and keeps doing so. For the other levels I do not want to guess the wording, which may not equal the constant's name. What a player needs is that no two waiting screens look alike, so I collect the labels in a set and expect as many entries as there are buttons. A label stuck on HARD would leave one entry where four are expected.

The remaining tests change only in how they read the result. Reopening HARD after a challenge with 4 of 5 correct still expects 1 and 80. The NORMAL test still expects 0 and 0 while there is only an EASY challenge and a today quiz, and then 3 and 46, because 7 correct answers out of 15 questions give 700 / 15, cut to 46. That truncation case stays valuable, as the rates in the walk all divide evenly and would not notice a change in rounding.

One thing I rely on is that several activities can live in one test while the started intents are read in order. The HARD test already opens two waiting screens, and the top test already reads one started activity per click. In the walk each press is followed by reading the intent it produced, so nothing is probably left over for the next level. If a press ever starts something extra, the class check on the following intent fails, which is the outcome I want from this test.

@@ -57,10 +57,21 @@
             GlobalContext.get().get<TrainingDao>().insert(TrainingEntity(0, LocalDate.now(), false, level, score, mode))
         }
 
-    /** Opens the waiting screen for level and returns it with its count and rate once shown. */
-    private fun open(level: LevelSelectViewModel): Triple<ChallengeWaitingActivity, String, String> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChallengeWaitingActivity::class.java)
-            .putExtra("arguments", ChallengeWaitingArguments(level))
+    /** A waiting screen whose stats have loaded. stats pairs the count with the rate, as shown. */
+    private class Waiting(val activity: ChallengeWaitingActivity, count: String, rate: String) {
+        val label = (activity.binding.m as TextView).text.toString()
+        val stats = count to rate
+    }
+
+    /** Opens the waiting screen for level without going through the level screen. */
+    private fun open(level: LevelSelectViewModel): Waiting =
+        open(
+            Intent(RuntimeEnvironment.getApplication(), ChallengeWaitingActivity::class.java)
+                .putExtra("arguments", ChallengeWaitingArguments(level))
+        )
+
+    /** Opens the waiting screen with intent and returns it once its count and rate are shown. */
+    private fun open(intent: Intent): Waiting {
         val activity = Robolectric.buildActivity(ChallengeWaitingActivity::class.java, intent).setup().get()
         val count = activity.binding.d as TextView
         val rate = activity.binding.b as TextView
@@ -68,11 +79,28 @@
         // ms, so loading on other threads can post back before the count is checked.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (count.text.toString() != "-") return Triple(activity, count.text.toString(), rate.text.toString())
+            if (count.text.toString() != "-") return Waiting(activity, count.text.toString(), rate.text.toString())
             Thread.sleep(50)
         }
         // This is thrown when the count still shows "-" after all tries.
         throw AssertionError("stats never shown")
+    }
+
+    /** How often the sound of the start button has been played so far. */
+    private fun decisionSounds() = sounds().getResourcePlaybacks(R.raw.decidebgm).size
+
+    /** Presses start on the waiting screen, checks the quiz start and returns the quiz's mode. */
+    private fun startQuiz(activity: ChallengeWaitingActivity): ScoreMode {
+        val soundsBefore = decisionSounds()
+        (activity.binding.f as View).performClick()
+        assertEquals(soundsBefore + 1, decisionSounds())
+        // The quiz start is read only after the looper has run what the click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(QuizActivity::class.java.name, next.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK means the quiz replaces the task instead of stacking on it.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return next.getParcelableExtra<QuizArguments>("arguments")!!.mode as ScoreMode
     }
 
     @Test
@@ -82,38 +110,47 @@
         // A request on the banner shows that loadAd was called while the screen was set up.
         assertNotNull((b.B as AdView).request)
         val buttons = listOf(b.F, b.I, b.G, b.H)
+        // The nth level gets n challenges with n correct answers each, so no two levels share a
+        // count or a rate. All rows are there before the first screen opens.
+        for (level in LevelSelectViewModel.values()) {
+            val n = level.ordinal + 1
+            repeat(n) { play(level, n) }
+        }
+        val labels = mutableSetOf<String>()
         // zip pairs the four buttons, in this order, with the levels in declaration order.
         for ((button, level) in buttons.zip(LevelSelectViewModel.values())) {
             (button as View).performClick()
             val next = shadowOf(activity).nextStartedActivity
             assertEquals(ChallengeWaitingActivity::class.java.name, next.component!!.className)
             assertEquals(level, next.getParcelableExtra<ChallengeWaitingArguments>("arguments")!!.level)
+
+            // The intent of the button itself opens the waiting screen, which leads to the quiz.
+            val waiting = open(next)
+            val n = level.ordinal + 1
+            // n x n correct of n x 5 questions is a rate of n x 20.
+            assertEquals("$n" to "${n * 20}", waiting.stats)
+            assertEquals(level, startQuiz(waiting.activity).level)
+            labels.add(waiting.label)
         }
+        // The set drops repeated labels, so this fails when two levels look alike.
+        assertEquals(buttons.size, labels.size)
     }
 
     @Test
     fun challengeWaitingShowsTheStatsAndStartsAScoreQuiz() {
-        val (first, count, rate) = open(LevelSelectViewModel.HARD)
-        assertEquals("HARD", (first.binding.m as TextView).text.toString())
+        val first = open(LevelSelectViewModel.HARD)
+        assertEquals("HARD", first.label)
         // With an empty database, both count and rate start at 0.
-        assertEquals("0" to "0", count to rate)
+        assertEquals("0" to "0", first.stats)
 
-        (first.binding.f as View).performClick()
-        assertEquals(1, sounds().getResourcePlaybacks(R.raw.decidebgm).size)
-        // The quiz start is read only after the looper has run what the click posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(QuizActivity::class.java.name, next.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK means the quiz replaces the task instead of stacking on it.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        val mode = next.getParcelableExtra<QuizArguments>("arguments")!!.mode
-        assertEquals(LevelSelectViewModel.HARD, (mode as ScoreMode).level)
+        // Opening the screen is silent, so the press in startQuiz makes the only sound.
+        assertEquals(0, decisionSounds())
+        assertEquals(LevelSelectViewModel.HARD, startQuiz(first.activity).level)
 
         // The finished challenge (4 of 5 correct) counts when the screen opens again.
         play(LevelSelectViewModel.HARD, 4)
-        val (_, count2, rate2) = open(LevelSelectViewModel.HARD)
         // One challenge is counted, and the rate is 4 × 100 / 5 = 80.
-        assertEquals("1" to "80", count2 to rate2)
+        assertEquals("1" to "80", open(LevelSelectViewModel.HARD).stats)
     }
 
     @Test
@@ -122,14 +159,12 @@
         // both numbers stay 0.
         play(LevelSelectViewModel.EASY, 5)
         play(LevelSelectViewModel.NORMAL, 5, TrainingMode.TODAYQUIZ)
-        val (_, none, noneRate) = open(LevelSelectViewModel.NORMAL)
-        assertEquals("0" to "0", none to noneRate)
+        assertEquals("0" to "0", open(LevelSelectViewModel.NORMAL).stats)
 
         play(LevelSelectViewModel.NORMAL, 5)
         play(LevelSelectViewModel.NORMAL, 2)
         play(LevelSelectViewModel.NORMAL, 0)
         // 7 correct of 3 x 5 questions: 700 / 15 = 46 (integer division).
-        val (_, count, rate) = open(LevelSelectViewModel.NORMAL)
-        assertEquals("3" to "46", count to rate)
+        assertEquals("3" to "46", open(LevelSelectViewModel.NORMAL).stats)
     }
 }
